The key is documented as covering all of its long state fields plus the ThemeColors reference, yet equality ignores stateF, stateX and colors. Two keys that differ only in one of those count as equal and hash alike. Any cache or map built on this key can then hand back a result that was computed for different state or a different theme.

Every field the key holds should take part in both equality and hashing, so that equal keys still hash alike. The hashing code should also be written so that a missing field is easy to spot.

Today equals checks that the other object is a PackedStateKey and then compares long fields through ColorValue.valuesEqual, stopping at the first mismatch. The chain runs from stateA to stateE, jumps straight to stateG, and continues to stateW. stateF never appears. Neither does stateX, and the colors field is never read at all. hashCode mirrors this. It seeds with Long.hashCode(stateA) * 31, folds stateB through stateV with ConfigurableOperator.combineHashLong, again skipping stateF, and finally adds Long.hashCode(stateW). So the two methods agree with each other, but both agree on a key that is smaller than the class.

That gap is the problem. The class comment calls this a value key over the long state fields plus a ThemeColors reference. A reader takes that to mean every one of those participates in identity. Take two keys that are identical except that one has stateF = 1 and the other stateF = 0. Under the present lines, equals returns true and hashCode returns the same number, so a map treats them as the same entry. The same happens for two keys that differ only in stateX, or only in which ThemeColors they carry. For a key whose whole purpose is deciding when cached state can be reused, a theme change that does not change the key is exactly the kind of stale reuse it is meant to prevent.

The cause is not hard to read off the code. The nested hashCode expression is twenty calls deep, with the fields listed in a tail far away from their call sites. A missing field in that shape is almost invisible. The equals chain has the same problem in milder form, because each line repeats the cast ((PackedStateKey)other), which buries the field names in noise. The hashCode comment even warns that a field added to equals must be threaded into the chain. That warning exists because the chain makes it easy to get wrong.

I want to fix both the coverage and the shape. The narrow alternative the code suggests is to slot stateF and stateX into the existing nested call and add one more clause to equals. That would work, but it would grow the nesting to twenty-two or more levels, and the next person would face the same trap. Instead I rewrite hashCode as a flat sequence. One local int is seeded from stateA exactly as now. Each further field is folded with its own statement, h = ConfigurableOperator.combineHashLong(h, this.stateX, 31), in declaration order from stateB to stateX. Each field then sits on its own line in the same order as equals, so the two can be checked against each other by eye.

For equals, I cast once into a local named that after the instanceof check. I then compare stateA through stateX in declaration order, each with ColorValue.valuesEqual as before. The early exit at the first mismatch is unchanged because the clauses are still joined with &&. The local j goes away. It only held stateA for the first comparison, and reading this.stateA directly is equivalent.

The colors reference needs a different comparison, because it is an object and not a packed long. I use java.util.Objects.equals and, in hashCode, Objects.hashCode. That defers to whatever equality ThemeColors defines. If ThemeColors only has identity equality, this reduces to reference comparison anyway, so it is never looser than ==. It also handles a null colors field on either side without a separate branch, and Objects.hashCode(null) is 0. That matters because nothing in this class guarantees colors is set. This needs an import of java.util.Objects, which the file does not have yet.

Equal keys must still hash alike. With the new lines, equals and hashCode read exactly the same fields: stateA through stateX, then colors. The longs are compared with ColorValue.valuesEqual and hashed with Long.hashCode or combineHashLong, the same pairing the class already relied on for every other field, so I am not introducing a new assumption there. For colors, the contract holds as long as ThemeColors keeps its own equals and hashCode consistent, which is probably so for any type used this way.

Where colors enters the hash follows the existing pattern for the last field. Previously stateW was added at the end without a multiply. Now every long, stateW and stateX included, is folded through combineHashLong, and Objects.hashCode(this.colors) is the final addend with no multiply. I keep the ColorValue.Companion line in hashCode untouched. It is not mine to remove, and it may matter for initialisation order elsewhere.

Here is a concrete example of what stays the same. With stateA = 2, the seed is 62 under both versions, because Long.hashCode(2) * 31 is still the first step. What changes is everything folded after it. A key with stateA = 2 and all other fields zero gets a different final hash, because stateF and stateX now each pass through combineHashLong, and stateW is now folded rather than simply added. That is fine. Hash codes here only need to be consistent within a run, and nothing suggests they are persisted. Any code that stored a raw hash value would have to be checked, but I would not expect that for a key of this kind.

Now the two example inputs. First, two keys that are identical except stateF = 1 versus stateF = 0. Today equals returns true and the hashes match. After the change, equals returns false at the stateF clause, which sits between stateE and stateG. The hashes will usually differ too. Second, two keys with identical longs but different, non-equal ThemeColors instances. Today they are equal. After the change, the final Objects.equals clause rejects them, and the hash picks up the difference through Objects.hashCode.

Callers will notice one thing: keys that used to collapse together are now distinct. A cache keyed on PackedStateKey may therefore hold more entries, and it will recompute when the theme changes. That is the intended outcome. No method signature, field name or the INITIAL_VERSION constant changes, so anything referring to the class keeps compiling.

The class comment and both method comments need updating, since they describe the current field coverage and the nested call order. The comment on equals still correctly says there is no identity shortcut, and I keep that true. The comment on hashCode has to describe the flat fold and the colors addend instead of "stateB first, stateV last, stateW added".

A test should pin down four things. Keys differing only in stateF, only in stateX, or only in colors compare unequal. Two keys with equal fields and equal or both-null colors compare equal and have equal hashCode. A key compared with itself is equal. Finally, a key with only stateA = 2 and everything else at its default still produces a hash computed from the seed 62, which guards the seeding step against accidental change.

@@ -1,13 +1,15 @@
 /*
  * Value key over many long state fields plus a ThemeColors reference, used for equality and
- * hashing. equals and hashCode read the same long fields in the same order, so equal keys hash
- * alike. Fields are compared through ColorValue.valuesEqual. Hashing folds each field with
- * ConfigurableOperator.combineHashLong and factor 31.
+ * hashing. equals and hashCode read every long field, stateA through stateX, in declaration
+ * order and then the colors reference, so equal keys hash alike. Long fields are compared
+ * through ColorValue.valuesEqual and colors through Objects.equals. Hashing folds each long
+ * field with ConfigurableOperator.combineHashLong and factor 31, then adds the colors hash.
  */
 package app.ui.compose;
 
 import app.shared.ConfigurableOperator;
 import app.ui.color.ColorValue;
+import java.util.Objects;
 
 public final class PackedStateKey {
     public static final int INITIAL_VERSION = 0;
@@ -63,66 +65,76 @@
     private ThemeColors colors;
 
     /**
-     * Null and other types are rejected by instanceof. Then fields are compared in declaration
-     * order, returning false at the first mismatch. There is no identity shortcut, so comparing a
-     * key with itself still walks every compared field.
+     * Null and other types are rejected by instanceof. Then every long field is compared in
+     * declaration order, followed by colors (null-safe), returning false at the first mismatch.
+     * There is no identity shortcut, so comparing a key with itself still walks every field.
      */
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof PackedStateKey)) {
             return false;
         }
-        long j = this.stateA;
-        return ColorValue.valuesEqual(j, ((PackedStateKey)other).stateA) &&
-               ColorValue.valuesEqual(this.stateB, ((PackedStateKey)other).stateB) &&
-               ColorValue.valuesEqual(this.stateC, ((PackedStateKey)other).stateC) &&
-               ColorValue.valuesEqual(this.stateD, ((PackedStateKey)other).stateD) &&
-               ColorValue.valuesEqual(this.stateE, ((PackedStateKey)other).stateE) &&
-               ColorValue.valuesEqual(this.stateG, ((PackedStateKey)other).stateG) &&
-               ColorValue.valuesEqual(this.stateH, ((PackedStateKey)other).stateH) &&
-               ColorValue.valuesEqual(this.stateI, ((PackedStateKey)other).stateI) &&
-               ColorValue.valuesEqual(this.stateJ, ((PackedStateKey)other).stateJ) &&
-               ColorValue.valuesEqual(this.stateK, ((PackedStateKey)other).stateK) &&
-               ColorValue.valuesEqual(this.stateL, ((PackedStateKey)other).stateL) &&
-               ColorValue.valuesEqual(this.stateM, ((PackedStateKey)other).stateM) &&
-               ColorValue.valuesEqual(this.stateN, ((PackedStateKey)other).stateN) &&
-               ColorValue.valuesEqual(this.stateO, ((PackedStateKey)other).stateO) &&
-               ColorValue.valuesEqual(this.stateP, ((PackedStateKey)other).stateP) &&
-               ColorValue.valuesEqual(this.stateQ, ((PackedStateKey)other).stateQ) &&
-               ColorValue.valuesEqual(this.stateR, ((PackedStateKey)other).stateR) &&
-               ColorValue.valuesEqual(this.stateS, ((PackedStateKey)other).stateS) &&
-               ColorValue.valuesEqual(this.stateT, ((PackedStateKey)other).stateT) &&
-               ColorValue.valuesEqual(this.stateU, ((PackedStateKey)other).stateU) &&
-               ColorValue.valuesEqual(this.stateV, ((PackedStateKey)other).stateV) &&
-               ColorValue.valuesEqual(this.stateW, ((PackedStateKey)other).stateW);
+        PackedStateKey that = (PackedStateKey) other;
+        return ColorValue.valuesEqual(this.stateA, that.stateA) &&
+               ColorValue.valuesEqual(this.stateB, that.stateB) &&
+               ColorValue.valuesEqual(this.stateC, that.stateC) &&
+               ColorValue.valuesEqual(this.stateD, that.stateD) &&
+               ColorValue.valuesEqual(this.stateE, that.stateE) &&
+               ColorValue.valuesEqual(this.stateF, that.stateF) &&
+               ColorValue.valuesEqual(this.stateG, that.stateG) &&
+               ColorValue.valuesEqual(this.stateH, that.stateH) &&
+               ColorValue.valuesEqual(this.stateI, that.stateI) &&
+               ColorValue.valuesEqual(this.stateJ, that.stateJ) &&
+               ColorValue.valuesEqual(this.stateK, that.stateK) &&
+               ColorValue.valuesEqual(this.stateL, that.stateL) &&
+               ColorValue.valuesEqual(this.stateM, that.stateM) &&
+               ColorValue.valuesEqual(this.stateN, that.stateN) &&
+               ColorValue.valuesEqual(this.stateO, that.stateO) &&
+               ColorValue.valuesEqual(this.stateP, that.stateP) &&
+               ColorValue.valuesEqual(this.stateQ, that.stateQ) &&
+               ColorValue.valuesEqual(this.stateR, that.stateR) &&
+               ColorValue.valuesEqual(this.stateS, that.stateS) &&
+               ColorValue.valuesEqual(this.stateT, that.stateT) &&
+               ColorValue.valuesEqual(this.stateU, that.stateU) &&
+               ColorValue.valuesEqual(this.stateV, that.stateV) &&
+               ColorValue.valuesEqual(this.stateW, that.stateW) &&
+               ColorValue.valuesEqual(this.stateX, that.stateX) &&
+               Objects.equals(this.colors, that.colors);
     }
 
     /**
-     * Starts from Long.hashCode(stateA) times 31; stateA = 2, for example, seeds 62. There is one
-     * nested combineHashLong call per further field, innermost first, so stateB is folded first
-     * and stateV last. Long.hashCode(stateW) is then added with no multiply. A field added to
-     * equals must also be threaded into this chain, or equal keys may hash differently.
+     * Starts from Long.hashCode(stateA) times 31; stateA = 2, for example, seeds 62. Each further
+     * long field is then folded with one combineHashLong call, in declaration order, so stateB is
+     * folded first and stateX last. Objects.hashCode(colors) is then added with no multiply. A
+     * field added to equals must also get its own fold here, or equal keys may hash differently.
      */
     @Override
     public final int hashCode() {
-        long j = this.stateA;
         ColorValue.Companion unused = ColorValue.Companion;
-        int hashCode = Long.hashCode(j) * 31;
-        int h = ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                ConfigurableOperator.combineHashLong(ConfigurableOperator.combineHashLong(
-                        hashCode, this.stateB, 31), this.stateC, 31), this.stateD, 31), this.stateE, 31),
-                        this.stateG, 31), this.stateH, 31), this.stateI, 31), this.stateJ, 31),
-                        this.stateK, 31), this.stateL, 31), this.stateM, 31), this.stateN, 31),
-                        this.stateO, 31), this.stateP, 31), this.stateQ, 31), this.stateR, 31),
-                        this.stateS, 31), this.stateT, 31), this.stateU, 31), this.stateV, 31);
-        return Long.hashCode(this.stateW) + h;
+        int h = Long.hashCode(this.stateA) * 31;
+        h = ConfigurableOperator.combineHashLong(h, this.stateB, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateC, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateD, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateE, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateF, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateG, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateH, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateI, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateJ, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateK, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateL, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateM, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateN, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateO, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateP, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateQ, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateR, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateS, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateT, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateU, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateV, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateW, 31);
+        h = ConfigurableOperator.combineHashLong(h, this.stateX, 31);
+        return Objects.hashCode(this.colors) + h;
     }
 }
